The sample screens for the axle views never show edit mode. The two-axle configuration sample is drawn with edit mode off and with editing, deleting and settings all disabled, and the single-axle samples disable those same actions. Nobody can look at the samples and judge how the editing controls appear, or how an axle with an unfilled tire position looks while it is being edited. Please have the axle samples also show a steer axle in edit mode with one position empty, and have the configuration sample show the same configuration in edit mode below the existing one. The existing samples should keep their content.

The samples exist so that someone can see the tire and axle views in representative states without building real data. The header comment lists what they cover: a check icon, a gallery of single-tire states, three axle layouts and one two-axle configuration. It also says that every sample passes predicates that return false. That sentence describes the gap well, because a gallery in which no action is ever enabled cannot show what the views look like when a user can change something.

The configuration sample in lambda4 makes this concrete. It calls AxleConfigView once with isEditMode = false, and onEditEnabled, onDeleteEnabled and onAxleConfigSettingsEnabled are all { false }. Both the mode flag and the three predicates therefore sit at their disabled value. Whatever AxleConfigView draws only when one of them is true never appears in this sample.

The parameter names tell me that edit mode is a real part of the view contract. AxleConfigView takes onAddTirePositionTap next to isEditMode, so adding a tire position is probably something the user does while editing. A regression in that state would go unnoticed by anyone who relies on these samples, which is why I want the state drawn next to the plain one.

For the configuration I want the two renders to differ in edit mode and nothing else. The simplest way to guarantee that is to build the AxleConfig once, hold it in a local axleConfig, and pass it to two AxleConfigView calls. Writing out a second two-axle literal would repeat a long nested structure, and the two copies could drift apart until a visual difference no longer meant anything. Sharing one instance is safe as long as the view only reads it, which is probably the case for a domain model handed to a composable.

I considered turning on isEditMode while leaving the predicates at false. That would be a half-enabled state, and it would probably hide or grey out the very controls I want to see. I also considered switching the existing call to edit mode, but that would trade one gap for another. So the second call sets isEditMode = true and returns true from the edit, delete and settings predicates, while the tap handlers stay empty and onAxleMoreButtonTap still returns null.

Under the present lines, invoking lambda4 draws the configuration named "Axle 1" once, with isEditMode = false and onEditEnabled answering false. Under the new lines, the same invocation draws "Axle 1" twice. The first render receives exactly the arguments it receives now. The second receives the same axleConfig object, isEditMode = true, and true from each of the three predicates.

The column in lambda4 uses Arrangement.Top, which puts children directly against each other. That is harmless with one child, but two configurations would touch and be hard to tell apart. I use Arrangement.spacedBy(24.dp) instead, the same distance the AxleView samples already use. spacedBy adds space only between neighbours and still starts at the top, so the first configuration does not move.

For the single-axle samples I go one step further than repeating an existing axle. The tire gallery already has an Empty state built from a TirePosition whose tire is null, so a position without a tire is a legitimate value. On an axle, that is the case where editing matters most, because an unfilled position is what a user would want to fill. The new AxleView sample is therefore a steer axle whose LF position has a tire with Normal health and whose RF position has tire = null, drawn with isEditMode = true and the predicates returning true. One sample then shows a filled and an empty position side by side. AxleView presumably maps a null tire to its empty appearance, and that is worth confirming when the sample is first rendered.

I place this sample just ahead of the four-position axles. The comparison between the two four-position samples, which differ only in the Tire constructor, depends on them standing next to each other, and this position keeps them adjacent. The KDoc for lambda3 calls them the second and third samples, though, and that becomes wrong once another sample comes earlier. I refer to them as the last two instead, which is correct for the new order.

Several other comments stop being true and need attention. The header must count four axle layouts, mention the edit mode render of the configuration, and say that the predicates return true in the edit mode samples only. The remark in the tire gallery that its Empty view is the only sample in the file with no tire attached becomes false because of the RF position, so I narrow it to TireView samples. The KDoc on lambda4 describes a single view in a Top-arranged column and has to describe two renders sharing one configuration.

The visible effect for anything that invokes lambda3 or lambda4 is a taller result with one more child in the column. The names and the way the lambdas are invoked stay the same. The point I still have to check is whether AxleConfigView asks for the full available height. If it does, the first render could squeeze the second one out of a bounded column, and the host would need to let the content scroll. I do not add scrolling here, because a host that already scrolls vertically would conflict with a nested vertical scroll.

A useful test would compose lambda4 and assert that the configuration appears twice, then compare a screenshot of the first render with the current one to confirm that it is unchanged. For lambda3, it should check that the edit mode axle shows LF as filled and RF as empty, and that the four-position samples still follow it in the same order. Screenshots suit this better than unit assertions, since the lambdas return nothing and their whole purpose is how the views look.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed sample screens for the tire and axle views: a white check icon, a gallery of
- * single-tire states, three axle layouts and one two-axle configuration. Each sample is a
+ * single-tire states, four axle layouts, one of them in edit mode, and one two-axle configuration
+ * drawn both outside and in edit mode. Each sample is a
  * composable lambda stored in a val of a singleton object. The lambda instance is created once and
  * reused wherever it is referenced, but its body runs only when invoked inside a composition.
- * Every sample hard-codes Tire.Health.Normal and passes no-op callbacks, predicates that return
- * false and a more-button handler that returns null. Data flows one way: literal domain objects
+ * Every sample hard-codes Tire.Health.Normal and passes no-op callbacks and a more-button handler
+ * that returns null. The edit, delete and settings predicates return true in the edit mode samples
+ * and false in the other axle samples. Data flows one way: literal domain objects
  * are wrapped in TireViewState, Axle or AxleConfig and handed to TireView, AxleView or
  * AxleConfigView along with q_2.e().current.
  */
@@ -90,7 +92,7 @@
             tire = tire
           )
         // Empty gets its own TirePosition whose tire is null, while the shared tirePosition above
-        // holds a tire. This is the only sample in the file with no tire attached.
+        // holds a tire. This is the only TireView sample with no tire attached.
         TireView(
           tireViewState = TireViewState.Empty(
             TirePosition(
@@ -283,10 +285,10 @@
     }
   }
   /**
-   * Stacks three AxleView samples 24dp apart: a two-tire steer axle, a four-tire axle built with
-   * health flags, and the same four positions built with odometer values of 10/10. Because the
-   * second and third samples match except for the Tire constructor, they isolate its effect on the
-   * view.
+   * Stacks four AxleView samples 24dp apart: a two-tire steer axle, a steer axle in edit mode with
+   * one empty position, a four-tire axle built with health flags, and the same four positions built
+   * with odometer values of 10/10. Because the last two samples match except for the Tire
+   * constructor, they isolate its effect on the view.
    */
   val lambda3 = @Composable {
     val health = Tire.Health.Normal
@@ -336,6 +338,47 @@
         onEditEnabled = { false },
         onDeleteEnabled = { false },
         onAxleSettingsEnabled = { false },
+        onAxleHeaderMoreButtonTap = { null },
+        onAxleTap = {},
+        onAxleTapTire = {},
+        providedValue = q_2.e().current
+      )
+      // A steer axle in edit mode, with the edit, delete and settings predicates all returning
+      // true. LF holds a tire and RF has none, so a filled and an empty position sit side by side.
+      AxleView(
+        axle = Axle(
+          id = 1,
+          name = "Front Axle",
+          isSteer = true,
+          tireWearAverage = 0,
+          tirePositions =
+            listOf(
+              TirePosition(
+                id = 1,
+                axleLetter = "LF",
+                headerLetter = "Left Front",
+                tire =
+                  Tire(
+                    id = 1,
+                    treadDepthHealth = health,
+                    pressureHealth = health
+                  )
+              ),
+              TirePosition(
+                id = 2,
+                axleLetter = "RF",
+                headerLetter = "Right Front",
+                tire = null
+              )
+            ),
+          steerType = "steer"
+        ),
+        isEditMode = true,
+        onClickIndicator = {},
+        onAddTirePositionTap = {},
+        onEditEnabled = { true },
+        onDeleteEnabled = { true },
+        onAxleSettingsEnabled = { true },
         onAxleHeaderMoreButtonTap = { null },
         onAxleTap = {},
         onAxleTapTire = {},
@@ -490,22 +533,23 @@
     }
   }
   /**
-   * Renders one full AxleConfigView holding a two-axle configuration in a Top-arranged column.
-   * Unlike the AxleView samples, its callbacks are named for the configuration level:
+   * Renders one two-axle configuration in two AxleConfigViews 24dp apart, first outside edit mode
+   * and then in it. Both share one AxleConfig, so they isolate the effect of edit mode.
+   * Unlike the AxleView samples, their callbacks are named for the configuration level:
    * onAxleConfigSettingsEnabled, onAxleMoreButtonTap, onAxleConfigTap and onAxleConfigTapTire.
    */
   val lambda4 = @Composable {
     val health = Tire.Health.Normal
     Column(
-      verticalArrangement = Arrangement.Top,
+      verticalArrangement = Arrangement.spacedBy(24.dp),
       horizontalAlignment = Alignment.Start
     ) {
       // Both axles have id 1 and isSteer true. The front axle's tires use health flags, while the
       // rear axle's use the 10/10 odometer constructor, so a single render shows both Tire forms.
       // The axles are listed front then rear, the order AxleConfigView is handed them, and the
       // description is the literal "Description".
-      AxleConfigView(
-        axleConfig = AxleConfig(
+      val axleConfig =
+        AxleConfig(
           id = 1,
           name = "Axle 1",
           axles =
@@ -580,7 +624,9 @@
               )
             ),
           description = "Description"
-        ),
+        )
+      AxleConfigView(
+        axleConfig = axleConfig,
         isEditMode = false,
         onClickIndicator = {},
         onAddTirePositionTap = {},
@@ -592,6 +638,21 @@
         onAxleConfigTapTire = {},
         providedValue = q_2.e().current
       )
+      // Differs from the view above only in isEditMode and in the three predicates, which all
+      // return true here.
+      AxleConfigView(
+        axleConfig = axleConfig,
+        isEditMode = true,
+        onClickIndicator = {},
+        onAddTirePositionTap = {},
+        onEditEnabled = { true },
+        onDeleteEnabled = { true },
+        onAxleConfigSettingsEnabled = { true },
+        onAxleMoreButtonTap = { null },
+        onAxleConfigTap = {},
+        onAxleConfigTapTire = {},
+        providedValue = q_2.e().current
+      )
     }
   }
 }
